The horizontal voter bar chart can only draw raw voter counts. When comparing groups, people usually want to see each group's share of all voters. Today that means working out percentages by hand from the bar labels. The chart should offer an optional mode where each bar shows its group's percentage of the total voter count, rounded to one decimal place. The value axis should be scaled to match. Existing callers that build the chart from a grouping column and a chart type must keep getting exactly today's count-based chart.

Today `execute` asks `VoterDao.getCountBy` for one `CountByBean` per group. It lays the groups out at x positions 1, 2, 3 and onward, and copies each `getVoterCount()` straight into the single value array `d`. The only scaling is the y maximum passed to `setChartSettings`: it is the first entry's count plus 10%, or 1000 when there is no data. Nothing anywhere relates a group to the whole. The chart can tell you that one group has 200 voters, but not that this is half of everyone. That relative view is the natural question for this chart, since it already shows all groups side by side.

I want the percentage view to be an opt-in choice made when the chart is built, because it is fixed for the life of the chart object. The chart is created as `new BarChart(chartby,chartType)` and then `execute` is called with a context. So the two-argument constructor has to stay and behave exactly as now. I add a three-argument constructor with a `showPercentage` boolean, and the existing one delegates to it with `false`.

The field `chartType` is stored but never read here. It is tempting to reuse it as the switch. But I do not know which strings callers put in it today, and giving it meaning could silently change the chart for some of them. A separate boolean carries no such risk.

The conversion needs the total over all groups. That means one pass over `data` before the y range is set, summing `getVoterCount()` into a double. A small private helper, `toBarValue`, turns a count into the value actually drawn. In count mode it returns the count unchanged. In percentage mode it returns `count * 100 / total`, rounded to one decimal. The rounding matters because `setDisplayChartValues(true)` prints the raw value on each bar, and a third would otherwise show as a long run of digits. The helper guards against a zero total, which happens when every group has zero voters, and returns 0 instead of NaN.

The y maximum keeps its rule of "first entry plus 10%" but is applied to the converted value, so the axis fits the bars in either mode. With no data, count mode keeps 1000 and percentage mode uses 100, the natural full scale. I keep sizing from the first entry as before. The existing comment says the data is used in the DAO's order and the range comes from the first entry, and changing that rule is outside this feature.

Take counts 200, 150 and 50, for a total of 400. Under the present lines, and under the new lines in default mode, the bars are 200, 150 and 50 and the y maximum is 200 + 20 = 220. In percentage mode the bars become 50.0, 37.5 and 12.5, and the y maximum is 50.0 + 5.0 = 55.0. Counts 1, 1 and 1 give 33.3 for each bar in percentage mode rather than an unrounded value. If every count is 0, all bars are 0 and nothing divides by zero.

Several comments become partly false and need mending. The file header says the voter count sets the bar length. The comment above `setChartSettings` describes only the count rule. The comment on the value-text loop says each bar shows its count. Each is reworded to cover both modes. The labels from `setDisplayValue()`, the x placement at `i+1`, the pan and zoom settings and the series title stay as they are.

A test should pin that the two-argument constructor yields the same values and y maximum as before: 200, 150, 50 with 220, and 1000 for empty data. Percentage mode should give 50.0, 37.5, 12.5 with 55.0, and 100 when there is no data. All-zero counts should give bars of 0 rather than NaN. Rounding should give 33.3 for three equal groups.

@@ -1,8 +1,9 @@
 /*
  * Builds an achartengine intent that draws voter counts as horizontal bars, one bar per group
  * returned by VoterDao.getCountBy for the column named in chartby. Each group's label goes at x
- * positions 1, 2, 3 and onward, and its voter count sets the bar length. The result is only an
- * Intent; the caller must start it.
+ * positions 1, 2, 3 and onward, and its voter count sets the bar length, or, when the chart is
+ * built with showPercentage, its share of all voters in percent. The result is only an Intent;
+ * the caller must start it.
  */
 package braralor.member42880.all_data.chart;
 
@@ -29,10 +30,26 @@
 
 	private String chartby;
 	private String chartType;
+	private boolean showPercentage;
 
 	public BarChart(String chartby, String chartType) {
+		this(chartby, chartType, false);
+	}
+
+	/**
+	 * Creates a chart that can show each group's share of all voters instead of its raw count.
+	 * 
+	 * @param chartby
+	 *            the column to group voters by
+	 * @param chartType
+	 *            the chart type
+	 * @param showPercentage
+	 *            true to draw each bar as a percentage of the total voter count
+	 */
+	public BarChart(String chartby, String chartType, boolean showPercentage) {
 		this.chartby=chartby;
 		this.chartType=chartType;
+		this.showPercentage=showPercentage;
 	}
 	/**
 	 * Returns the chart name.
@@ -74,10 +91,22 @@
 		int[] colors = new int[] { Color.CYAN };
 		XYMultipleSeriesRenderer renderer = buildBarRenderer(colors);
 		renderer.setOrientation(XYMultipleSeriesRenderer.Orientation.HORIZONTAL);
+		// Total voters over all groups, used to turn counts into percentages when asked for.
+		double total=0;
+		for(int i=0;i<data.size();i++){
+			total+=data.get(i).getVoterCount();
+		}
 		// The visible x range 0.5 to 12.5 shows about twelve bars at once, with panning along x
-		// for the rest; the y maximum is the first count plus 10%, so 200 gives 220, or 1000 when
-		// there is no data.
-		setChartSettings(renderer, "",  "","",0.5, 12.5, 0,data.size()>0 ? data.get(0).getVoterCount()+(data.get(0).getVoterCount()*0.1) :1000, Color.WHITE,
+		// for the rest; the y maximum is the first bar value plus 10%, so a count of 200 gives 220
+		// (or 50% gives 55), or 1000 when there is no data (100 in percentage mode).
+		double yMax;
+		if(data.size()>0){
+			double first=toBarValue(data.get(0).getVoterCount(), total);
+			yMax=first+(first*0.1);
+		}else{
+			yMax=showPercentage ? 100 : 1000;
+		}
+		setChartSettings(renderer, "",  "","",0.5, 12.5, 0,yMax, Color.WHITE,
 				Color.WHITE);
 		renderer.setXLabels(1);
 		renderer.setBarSpacing(.5f);
@@ -98,7 +127,7 @@
 		// label is whatever setDisplayValue returns.
 		for(int i=0;i<data.size();i++){
 			renderer.addXTextLabel(i+1,data.get(i).setDisplayValue());
-			d[i]=data.get(i).getVoterCount();
+			d[i]=toBarValue(data.get(i).getVoterCount(), total);
 		}
 
 
@@ -108,7 +137,8 @@
 		
 		
 
-		// Turns on value text for every series renderer, so each bar shows its count.
+		// Turns on value text for every series renderer, so each bar shows its count, or its
+		// percentage in percentage mode.
 		int length = renderer.getSeriesRendererCount();
 		for (int i = 0; i < length; i++) {
 			SimpleSeriesRenderer seriesRenderer = renderer.getSeriesRendererAt(i);
@@ -128,4 +158,18 @@
 
 		return intent;
 	}
+
+	/**
+	 * Returns the value drawn for a group: its count, or its percentage of total rounded to one
+	 * decimal when showPercentage is set. A zero total gives 0 rather than dividing by zero.
+	 */
+	private double toBarValue(double count, double total) {
+		if(!showPercentage){
+			return count;
+		}
+		if(total<=0){
+			return 0;
+		}
+		return Math.round(count*1000.0/total)/10.0;
+	}
 }
